When a service receives serialised credential creation options, the only way to get anything out of them is to decode the whole object. If the request is malformed, for example because the user or parameters field is missing or the attestation conveyance string is not one the options accept, decoding throws and the relying party that sent the request is lost with it. The service then cannot say which relying party the failed request belonged to. Callers need a way to read just the relying party from the parcel without building the options and without consuming the parcel, through a public static `peekRelyingParty(Parcel)`.

Today createFromParcel does two jobs in one body. It walks the SafeParcel field headers, filling eleven locals by field id. Then it hands every one of those locals straight to the PublicKeyCredentialCreationOptions constructor. The comment before that call says a missing rp, user or parameters field fails the constructor's null checks, and a bad conveyance string fails with IllegalArgumentException. So any of those problems turns the whole decode into an exception. The relying party entity was already read successfully in case 2, but it never leaves the method.

That is a real gap for whoever receives these options. A service that wants to reject a bad request still wants to attribute it: to the relying party, for an error or a log line it builds itself. Right now it cannot do that from the parcel. Before the constructor runs, the rp is only a local variable inside createFromParcel.

The fix I want is to split the field walk from the construction. The walk fills a small private holder, Fields, with one member per field, typed exactly as the locals are now. A private static readFields(Parcel) keeps the existing validateObjectHeader call, the loop bounded by parcelLength, the switch on getFieldId, skipUnknownField in the default branch and ensureAtEnd at the end. The only difference is that each case assigns into the holder instead of a local, and the method returns the holder. createFromParcel becomes a call to readFields followed by the same constructor call with the same eleven arguments in the same order. The comment about null checks and the IllegalArgumentException moves along with the call.

On top of that comes the new public static peekRelyingParty(Parcel). It remembers parcel.dataPosition(), calls readFields, returns the rp member and, in a finally block, puts the position back with setDataPosition. Because the constructor never runs, none of its checks apply. A parcel whose conveyance string the constructor would refuse still yields its relying party.

I considered a narrower loop inside the peek method that only handles case 2 and skips everything else. It would avoid decoding nested parcelables the caller does not need. But it would mean a second copy of the header and bounds handling that has to stay in step with the real reader. The file header already insists that writer and reader ids stay paired, and a third copy of that pairing is one more thing to get wrong. Sharing readFields keeps a single walk. Field 2 is read by the same createParcelable call with PublicKeyCredentialRpEntity.CREATOR in both paths. I also considered returning the whole holder publicly, but the task is about attributing a request, and exposing eleven raw fields including untyped ArrayLists is more surface than that needs.

Restoring the position is the part I want to be careful about. validateObjectHeader and the loop move the parcel forward to parcelLength. Without the rewind, a caller who peeks and then calls createFromParcel would start reading past the object. The finally block also rewinds when readFields throws. That happens if the header is bad, if a nested parcelable fails to decode, or if ensureAtEnd finds the walk ended somewhere other than the recorded end. So a failed peek leaves the caller exactly where they were. The exception still propagates: peeking does not make a structurally broken parcel readable, it only sidesteps the constructor's checks on values.

Edge cases follow from the holder starting with all members null. If the parcel carries no field 2, peekRelyingParty returns null rather than throwing. The javadoc says so, because unlike createFromParcel nothing downstream rejects the null. Unknown field ids are still skipped by their recorded size, so a parcel with extra fields peeks as cleanly as it decodes. If field 2 appears twice, the later one wins, the same as the current locals.

For createFromParcel itself nothing a caller can observe changes. It reads the same fields with the same readers. The same ensureAtEnd runs before construction, because readFields finishes before the constructor call. The constructor receives the same values in the same order. The CREATOR field on the options class keeps constructing this creator with no arguments, and writeToParcel is untouched, so the wire format stays exactly as it is. newArray stays as it is too.

Take a parcel written with fields 2, 3, 4 and 5 and a field 10 holding "bogus". According to the comment on the constructor call, createFromParcel today ends in IllegalArgumentException and the caller gets nothing back. With the new method, peekRelyingParty on that parcel returns the PublicKeyCredentialRpEntity decoded from field 2, and dataPosition is back at the object header. createFromParcel can then be called on it and fails exactly as it does now.

A second example is a parcel holding only fields 3, 4 and 5. Today createFromParcel hands the constructor a null rp and fails its null check. peekRelyingParty returns null and rewinds, and createFromParcel behaves as before.

The file header comment describes the walk and the constructor, so it gets a sentence saying that peekRelyingParty runs the same walk without the constructor and rewinds. Then the description of the file remains complete. The comments inside the loop stay accurate because they describe the walk, which has not changed. The comment about constructor failures sits with the constructor call in createFromParcel, where it is still true.

Tests should pin down four things. A peek on a valid parcel returns an rp equal to what createFromParcel produces, and leaves dataPosition unchanged. A peek on a parcel with an unparseable conveyance string returns the rp while createFromParcel still throws. A parcel without field 2 peeks to null. A truncated parcel makes the peek throw but still restores the starting position. A round trip through writeToParcel and createFromParcel should also keep passing, to show the shared walk did not disturb decoding.

@@ -4,7 +4,9 @@
  * getters and writes fields 2 to 12 inside an object header whose length is filled in at the end.
  * createFromParcel walks the field headers until that length is reached and dispatches on field
  * id. The ids used by the writer and the reader must stay paired. Values absent from the parcel
- * stay null and reach the options constructor as null.
+ * stay null and reach the options constructor as null. peekRelyingParty runs the same field walk
+ * without the constructor and rewinds the parcel, so the relying party can be read from a request
+ * whose other values the constructor would reject.
  */
 package com.google.android.gms.auth.api.fido;
 
@@ -48,58 +50,88 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Values read from the parcel, held as they arrived and before the options constructor checks
+     * them. Fields the parcel does not carry stay null.
+     */
+    private static final class Fields {
+        PublicKeyCredentialRpEntity rp;
+        PublicKeyCredentialUserEntity user;
+        byte[] challenge;
+        ArrayList parameters;
+        Double timeoutSeconds;
+        ArrayList excludeList;
+        AuthenticatorSelectionCriteria authenticatorSelectionCriteria;
+        TokenBinding tokenBinding;
+        String attestationConveyancePreference;
+        AuthenticationExtensions authenticationExtensions;
+        ArrayList attestationFormats;
+    }
+
     public PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
+        Fields fields = readFields(parcel);
+        // A missing rp, user or parameters field fails the constructor's null checks, and a bad
+        // conveyance string fails with IllegalArgumentException.
+        return new PublicKeyCredentialCreationOptions(fields.rp, fields.user, fields.challenge, fields.parameters, fields.timeoutSeconds, fields.excludeList, fields.authenticatorSelectionCriteria, fields.tokenBinding, fields.attestationConveyancePreference, fields.authenticationExtensions, fields.attestationFormats);
+    }
+
+    /**
+     * Reads the relying party from serialised options without building them, so a caller can still
+     * tell which relying party sent a request that createFromParcel would reject. Returns null if the
+     * parcel has no rp field. The parcel position is put back where it was, whether or not reading
+     * succeeds, so createFromParcel can follow on the same parcel.
+     */
+    public static PublicKeyCredentialRpEntity peekRelyingParty(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFields(parcel).rp;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static Fields readFields(Parcel parcel) {
         // Reads the object header and returns the end position of this object's data, which bounds
         // the loop below.
         int parcelLength = SafeParcelReader.validateObjectHeader(parcel);
-        PublicKeyCredentialRpEntity rp = null;
-        PublicKeyCredentialUserEntity user = null;
-        byte[] challenge = null;
-        ArrayList parameters = null;
-        Double timeoutSeconds = null;
-        ArrayList excludeList = null;
-        AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
-        TokenBinding tokenBinding = null;
-        String attestationConveyancePreference = null;
-        AuthenticationExtensions authenticationExtensions = null;
-        ArrayList attestationFormats = null;
+        Fields fields = new Fields();
         // Fields may arrive in any order; each header carries the id and size, so the switch fills
         // the matching local.
         while (parcel.dataPosition() < parcelLength) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    rp = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
+                    fields.rp = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
                 case 3:
-                    user = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialUserEntity.CREATOR);
+                    fields.user = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialUserEntity.CREATOR);
                     break;
                 case 4:
-                    challenge = SafeParcelReader.createByteArray(parcel, header);
+                    fields.challenge = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 5:
-                    parameters = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialParameters.CREATOR);
+                    fields.parameters = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialParameters.CREATOR);
                     break;
                 case 6:
-                    timeoutSeconds = SafeParcelReader.readDoubleObject(parcel, header);
+                    fields.timeoutSeconds = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 case 7:
-                    excludeList = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
+                    fields.excludeList = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
                     break;
                 case 8:
-                    authenticatorSelectionCriteria = SafeParcelReader.createParcelable(parcel, header, AuthenticatorSelectionCriteria.CREATOR);
+                    fields.authenticatorSelectionCriteria = SafeParcelReader.createParcelable(parcel, header, AuthenticatorSelectionCriteria.CREATOR);
                     break;
                 case 9:
-                    tokenBinding = SafeParcelReader.createParcelable(parcel, header, TokenBinding.CREATOR);
+                    fields.tokenBinding = SafeParcelReader.createParcelable(parcel, header, TokenBinding.CREATOR);
                     break;
                 case 10:
-                    attestationConveyancePreference = SafeParcelReader.createString(parcel, header);
+                    fields.attestationConveyancePreference = SafeParcelReader.createString(parcel, header);
                     break;
                 case 11:
-                    authenticationExtensions = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
+                    fields.authenticationExtensions = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
                 case 12:
-                    attestationFormats = SafeParcelReader.createStringList(parcel, header);
+                    fields.attestationFormats = SafeParcelReader.createStringList(parcel, header);
                     break;
                 default:
                     // Ids this reader does not know are skipped by their recorded size, so parcels
@@ -110,9 +142,7 @@
         }
         // Throws if reading stopped anywhere other than the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, parcelLength);
-        // A missing rp, user or parameters field fails the constructor's null checks, and a bad
-        // conveyance string fails with IllegalArgumentException.
-        return new PublicKeyCredentialCreationOptions(rp, user, challenge, parameters, timeoutSeconds, excludeList, authenticatorSelectionCriteria, tokenBinding, attestationConveyancePreference, authenticationExtensions, attestationFormats);
+        return fields;
     }
 
     public PublicKeyCredentialCreationOptions[] newArray(int size) {
